Following a stored return link always lands the user at the top of the page they came from. On a long page they must scroll back to the section they were working in. Let a request to this action carry an optional returnAnchor parameter, a plain anchor name without the hash sign, so that the return URL leads to that spot on the stored page. A missing or malformed name should leave the return URL as it is today, a fragment already on the URL should give way, and the artifact list fallback should ignore the parameter.

The action looks up returnUrlKey in the session's smart-return map and, when it finds an entry, hands that entry's parameters and URL to the next page as the hiddenFields and returnUrl request attributes. The URL goes out as it stands at that point. Nothing in the request can say where on the page the user should end up, so the browser opens the page at its top.

The stored entry is probably made when the user leaves the page, and a browser does not send the fragment part of an address to the server. The server therefore has no way to learn the position by itself. The page that sends the user through this action is the one that knows which section matters, so the natural carrier is one more request parameter beside returnUrlKey and the optional _message. I call it returnAnchor, and since page authors have to type it, the name becomes part of what this action offers.

I could put the anchor into the hidden fields, much as the message is carried. That does not do the job: hidden fields are posted to the server as form data, while scrolling to a place in the page is something the browser does from the fragment of the URL. The anchor has to be in returnUrl itself. Storing it in the session entry would be another route, but it would reach into SmartReturnManager and every place that fills it, which is far more than this need justifies.

Order matters. A fragment must come after the query string, otherwise the query text becomes part of the fragment and never reaches the server. By the time the returnUrl attribute is set, the URL may already have been extended with a query string, so I apply the anchor right there, as the last step. A returnUrl of "/sf/page?teamId=t1" with returnAnchor "members" goes out today as "/sf/page?teamId=t1", because the parameter is never read; with the new step it goes out as "/sf/page?teamId=t1#members".

The value needs a clear definition of what counts as an anchor name. HTML 4 gives one for ids and names: a letter, followed by letters, digits, hyphens, underscores, colons and periods. A precompiled pattern with exactly that shape is easy to read and is safe to share between requests. None of those characters needs escaping in a fragment, so a name that passes can be joined to the URL as it is. Encoding arbitrary text instead would accept more input, but the result might no longer match the id on the page.

A value that does not fit is ignored, and the user still gets back to the right page. An error would be out of proportion, because a wrong position is a small inconvenience and a blocked return is not. This covers the empty string, "two words", "1st" and also "#members" with the hash sign included. With "/sf/page" and "#members" the result is plain "/sf/page", the same as now. I prefer that to quietly stripping the sign, since one accepted spelling keeps the contract simple, and the parameter's comment says the hash sign is left out.

A stored URL could in principle already hold a fragment. Joining a second one would give something like "/sf/page#top#members", which matches no id. A URL has room for one fragment only, and the request states the fresher wish, so the old fragment is cut off and "/sf/page#members" remains. When no usable anchor is sent, the stored fragment is left alone, because the URL is returned untouched in that case.

The fallback is different. When the key is missing, blank or unknown, returnUrl points at the tracker's artifact list, which is not the page the anchor was chosen for. An id from one page means nothing on another, or worse, happens to match something unrelated. So that branch keeps setting the plain list URL, and a short comment there records that this is deliberate. The description at the top of the source also has to mention the parameter and this limit.

For existing callers nothing changes: a request without returnAnchor gets the very same string back, and the hidden fields, the message handling and the "success" forward are not involved. What I still have to check is the page behind that forward. It probably uses returnUrl as the form's target, where a trailing fragment is fine, but if it adds text of its own to the URL, that text would land after the fragment.

A test should pin the URL for a valid name, with and without a query string, and for a stored fragment being replaced. It should also show that an absent, empty or malformed name leaves the URL equal to the stored one, and that an unknown key together with a valid returnAnchor yields the artifact list URL with no fragment. The case with a query string is the most valuable, because it protects the order of the two parts.

@@ -4,6 +4,9 @@
  * the returnUrl and hiddenFields request attributes. If the key is missing, blank or unknown, it
  * queues a success message instead and points returnUrl at the tracker's artifact list with no
  * hidden fields. Either way it forwards to "success".
+ *
+ * An optional returnAnchor request parameter names a place within the stored page; it becomes the
+ * fragment of returnUrl. It has no effect when the artifact list is used instead.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,17 @@
  * 
  */
 public class FollowLinkAction extends AbstractAction {
+
+	/**
+	 * Optional request parameter with the name of the anchor to return to, without the leading '#'
+	 */
+	private static final String RETURN_ANCHOR_PARAMETER = "returnAnchor";
+
+	/**
+	 * An anchor name as HTML 4 defines it: a letter, then letters, digits, '-', '_', ':' or '.'.
+	 * None of these characters needs encoding in the fragment of a URL.
+	 */
+	private static final Pattern ANCHOR_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_:.\\-]*");
 
 	/**
 	 * Executes the action
@@ -67,6 +82,8 @@
 				}
 			}
 			request.setAttribute("hiddenFields", params);
+			// The anchor goes on last, because a fragment has to follow any query string.
+			returnUrl = addReturnAnchor(returnUrl, request.getParameter(RETURN_ANCHOR_PARAMETER));
 			request.setAttribute("returnUrl", returnUrl);
 			
 			if (request.getParameter("_message") != null) {
@@ -85,6 +102,7 @@
 			String listArtifacts = UiUtil.generateUrl(request.getContextPath(), "/tracker",
 			        "/do/listArtifacts", RequestUtil.getRequestPath(request), null);
 
+			// A requested anchor belongs to the stored page, so it is not applied to the list.
 			request.setAttribute("returnUrl", listArtifacts);
 			request.setAttribute("hiddenFields", new HashMap());
 			
@@ -97,4 +115,25 @@
 		return findForward(mapping, "success");
 	}
 
+	/**
+	 * Points a return URL at a place within its page. A fragment that is already on the URL gives
+	 * way to the requested one, since a URL can hold only one.
+	 *
+	 * @param returnUrl The URL to return to, with any query string already in place
+	 * @param anchor The requested anchor name, or null if none was sent
+	 *
+	 * @return The URL ending in the anchor, or the URL unchanged if the anchor is missing or is
+	 *         not a valid anchor name
+	 */
+	private String addReturnAnchor(String returnUrl, String anchor) {
+		if ((anchor == null) || !ANCHOR_NAME.matcher(anchor).matches()) {
+			return returnUrl;
+		}
+
+		int fragmentStart = returnUrl.indexOf('#');
+		String page = (fragmentStart >= 0) ? returnUrl.substring(0, fragmentStart) : returnUrl;
+
+		return page + "#" + anchor;
+	}
+
 }
